The native ad manager keeps track of where the current ad stands (requesting, loaded, no fill, showing, closed), but nothing outside the class can read that state or hear about it changing. Game code that wants to know whether a native ad is ready before making room for it, or that wants to react when the ad closes without wrapping every per-request listener, cannot do so today. Callers should be able to ask for the current state, get a simple "ready to show" answer, and subscribe to state changes, with all existing callbacks and reports unchanged.

Right now the manager keeps a private int, mCurrentNativeStatus, that starts at AdLoadStatus.AD_DEFAULT. Several code paths write to it. triggerReport sets AD_REQUESTING, but only once it knows an implementation exists. The internal NativeDataListener then sets AD_LOADED in onAdLoad, AD_NO_FILL in onLoadFailed, AD_PLAYING in onNativeImpression and AD_CLOSE in onClose. None of these writes is read anywhere, so the field is bookkeeping that helps nobody. The only ways out of the class are the per-request NativeListener, which goes straight to the implementation, the string broadcasts through AdsCallbackCenter and the analytics reports.

So a caller can't ask "is a native ad loaded right now?" without keeping its own copy of the state, and that copy would have to be built from the NativeListener of every request. The AdsManager entry points that forward loadAndShowNative and hideNative probably have the same gap. The state is already tracked here, so this is the natural place to expose it.

I want three things. First, a getter that returns the raw AdLoadStatus value. Second, a boolean that says whether an ad is loaded and can be shown. Third, an observer registration, so interested code is told when the status changes and doesn't have to poll. All of it is additive. The existing public signatures, the broadcasts and the baseReport payloads stay exactly as they are, because callers and the analytics backend depend on them.

To make notification reliable, every status write has to go through one private method that swaps the value and then notifies observers. The direct assignments in triggerReport, onAdLoad, onLoadFailed, onNativeImpression and onClose all become calls to that method. I keep the order of each callback as it is: the status update still comes before the AdsCallbackCenter message and the report. An observer therefore sees the new state before the broadcast goes out, just as the field was already set before the broadcast.

I considered two other ways and set them aside. One was to widen the field to public, but that would let anyone write it and gives no change notification. The other was to push the status out through AdsCallbackCenter as more message strings, but those strings are a shared channel that other layers probably parse, and new values on it are a compatibility risk. A typed observer nested in the manager keeps the new surface separate from what already exists.

The observer gets the old status, the new status and the scene of the latest request, mScenes. Passing the scene keeps the same semantics the reports already have. The existing comment on mScenes says a newer request replaces the scene used for later events, and observers inherit that rule. I leave that limitation alone rather than trying to attribute events to individual requests, because the implementation's events carry no scene apart from onPlayFailed.

I skip notification when the old and new values are equal. For example, two loadAndShowNative calls in a row would both write AD_REQUESTING, and observers only need to hear it once. Only real transitions reach them. The field itself is still written in that case, which matches today's behaviour.

About threads: the implementation probably delivers events on the main thread, but ad SDKs don't always do that. I make the field volatile so the getter sees the latest value. I also do the read-and-swap of the old value inside a short synchronized block, so two racing updates can't both report the same oldStatus. I call the observers outside that lock, so a slow or re-entrant observer can't block status updates. The list is a CopyOnWriteArrayList. That way an observer can unregister itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent keeps a careless double registration from firing twice.

Each observer call is wrapped in a try/catch that logs through the existing log helper. Without it, a throwing observer would escape into the NativeDataListener callback. That would skip the AdsCallbackCenter message and the baseReport that follow in that callback, and it could propagate into the implementation. Observers are optional extras and must not be able to break the ad flow or the analytics. Null observers are ignored on both add and remove.

isNativeReady returns true only when iNativeAd is non-null and the status equals AD_LOADED. Before a successful reflection, status is AD_DEFAULT and the implementation is null, so it is false. The null check is a cheap second guard that keeps the answer consistent with the rule that every call is a no-op before reflection succeeds. A limit I leave as it is: onPlayFailed doesn't touch the status, so after a show failure the status can stay at AD_LOADED and isNativeReady keeps saying true. Changing onPlayFailed's effect on status would change what getNativeStatus means and belongs in its own discussion. The existing listener comment says onPlayFailed and onClick leave the status unchanged, and that stays true.

Here is one example. The implementation exists, and a caller registers an observer and calls loadAndShowNative with scene "home". Today the field silently goes from AD_DEFAULT to AD_REQUESTING and then to AD_LOADED, and outside code learns of the load only from the "NATIVE_LOADED" broadcast. With the change, the observer is called with (AD_DEFAULT, AD_REQUESTING, "home") and then with (AD_REQUESTING, AD_LOADED, "home"). isNativeReady goes from false to true, and the broadcast and the "result" report go out exactly as before. When onNativeImpression follows, the observer gets (AD_LOADED, AD_PLAYING, "home") and isNativeReady turns false again.

Here is a second example. Reflection failed, so iNativeAd is null, and loadAndShowNative is called with "shop". triggerReport still reports the trigger, then the ready=false report with code 3403, then calls the caller's onLoadFailed and broadcasts "NATIVE_LOAD_FAILED". The early return still comes before any status write, so the status stays AD_DEFAULT and no observer is notified. getNativeStatus returns AD_DEFAULT and isNativeReady returns false. This matches the existing comment that the early failure leaves the status unchanged, so that comment still holds.

Other things that need to change: the class header says that before a successful reflection every call is a no-op and the position helpers return -1. I extend it to cover the new readiness answer and the observers, so the summary stays true. The field comment listing the status meanings stays as it is. AdsManager doesn't need changes for this, though it could later forward the new queries. It probably calls getInstance on the manager, so it can reach them already.

A test should pin down four things. Each of the four listener callbacks that set a status fires exactly one observer call, with the right old/new pair and the current scene. A repeated AD_REQUESTING produces no second call. An observer that throws doesn't stop the "NATIVE_LOADED" broadcast or the result report. isNativeReady is false with no implementation, true after onAdLoad, and false again after onNativeImpression, onLoadFailed or onClose. Removing an observer from inside its own callback should also be covered, to confirm the copy-on-write list handles it.

@@ -6,7 +6,9 @@
  * event, and fails the request at once when no implementation exists. Implementation events then
  * arrive at the internal NativeDataListener, which updates mCurrentNativeStatus and forwards each
  * event to AdsCallbackCenter and to an analytics report whose payload thinkingTaskParams builds.
- * Before a successful reflection every call is a no-op, and the position helpers return -1.
+ * Before a successful reflection every call is a no-op, the position helpers return -1 and
+ * isNativeReady returns false. Every status change is also pushed to the registered
+ * NativeStatusObserver instances, and getNativeStatus returns the current value.
  */
 package com.qq.control.natives;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 原生广告 统一控制类
@@ -44,7 +48,22 @@
      */
     private INativeAd iNativeAd;//利用反射技术 调用操作方法
     private String mNativeId;
-    private int mCurrentNativeStatus=AdLoadStatus.AD_DEFAULT;//当前原生的状态 未初始化:1  准备:2  加载成功:3   加载失败:4  display中:5  关闭:6
+    private volatile int mCurrentNativeStatus=AdLoadStatus.AD_DEFAULT;//当前原生的状态 未初始化:1  准备:2  加载成功:3   加载失败:4  display中:5  关闭:6
+    /**
+     * Observers told about every change of mCurrentNativeStatus; copy-on-write so that an observer
+     * may register or unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<NativeStatusObserver> mStatusObservers=new CopyOnWriteArrayList<>();
+
+    /**
+     * 原生广告状态变化回调
+     * Receives the previous and the new AdLoadStatus value together with the scene of the latest
+     * load request. Called on the thread that delivered the implementation event, only when the
+     * value really changes.
+     */
+    public interface NativeStatusObserver {
+        void onNativeStatusChanged(int oldStatus, int newStatus, String scenes);
+    }
     /**
      * Scene of the latest load request, set by triggerReport; listener events other than
      * onPlayFailed report this value, so a newer request replaces the scene used for later events.
@@ -156,6 +175,62 @@
     public void hideNative() {
         // Does nothing before a successful init.
         if(iNativeAd!=null) iNativeAd.hideNative();
+    }
+
+    /**
+     * 当前原生广告状态
+     * @return one of the AdLoadStatus values; AD_DEFAULT until the first request reaches an
+     *      implementation
+     */
+    public int getNativeStatus() {
+        return mCurrentNativeStatus;
+    }
+
+    /**
+     * 原生广告是否已加载完成，可展示
+     * True only when an implementation exists and the latest status is AD_LOADED, so it turns
+     * false again once a new request starts, the ad is shown, a load fails or the ad is closed.
+     */
+    public boolean isNativeReady() {
+        return iNativeAd!=null && mCurrentNativeStatus==AdLoadStatus.AD_LOADED;
+    }
+
+    /**
+     * 注册原生广告状态监听，重复注册同一个对象只保留一次
+     * @param observer
+     */
+    public void addNativeStatusObserver(NativeStatusObserver observer) {
+        if(observer!=null) mStatusObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除原生广告状态监听
+     * @param observer
+     */
+    public void removeNativeStatusObserver(NativeStatusObserver observer) {
+        if(observer!=null) mStatusObservers.remove(observer);
+    }
+
+    /**
+     * Single place that writes mCurrentNativeStatus. The swap is locked so racing updates report a
+     * consistent old value; observers run outside the lock, and an exception from one is logged
+     * so it cannot stop the broadcast and report that follow in the listener.
+     * @param newStatus
+     */
+    private void updateStatus(int newStatus){
+        int oldStatus;
+        synchronized (this) {
+            oldStatus=mCurrentNativeStatus;
+            mCurrentNativeStatus=newStatus;
+        }
+        if(oldStatus==newStatus) return;
+        for (NativeStatusObserver observer : mStatusObservers) {
+            try {
+                observer.onNativeStatusChanged(oldStatus, newStatus, mScenes);
+            } catch (Exception e) {
+                log("NativeStatusObserver异常 Exception = " + e.toString());
+            }
+        }
     }
 
     /**
@@ -211,7 +286,7 @@
             return;
         }
         // Only reached when an implementation exists.
-        mCurrentNativeStatus=AdLoadStatus.AD_REQUESTING;
+        updateStatus(AdLoadStatus.AD_REQUESTING);
     }
 
     /**
@@ -222,7 +297,7 @@
 
         @Override
         public void onAdLoad() {
-            mCurrentNativeStatus=AdLoadStatus.AD_LOADED;
+            updateStatus(AdLoadStatus.AD_LOADED);
             Util_Loggers.LogE("native 加载成功...");
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "NATIVE_LOADED");
             AdsManager.instance().baseReport("task", "result", true, thinkingTaskParams("", -9999,mScenes));
@@ -232,7 +307,7 @@
         public void onLoadFailed(String msg) {
             // Any load failure sets AD_NO_FILL, whatever the message, and the message is reported
             // as errorcode.
-            mCurrentNativeStatus=AdLoadStatus.AD_NO_FILL;
+            updateStatus(AdLoadStatus.AD_NO_FILL);
             Util_Loggers.LogE("native加载失败 msg = " + msg);
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "NATIVE_LOAD_FAILED");
             AdsManager.instance().baseReport("task", "result", false, thinkingTaskParams( msg,-9999,mScenes));
@@ -241,7 +316,7 @@
         @Override
         public void onNativeImpression(LtvBean ltvData) {
             Util_Loggers.LogE("native 展示 ");
-            mCurrentNativeStatus=AdLoadStatus.AD_PLAYING;
+            updateStatus(AdLoadStatus.AD_PLAYING);
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "NATIVE_IMPRESSION");
             //根据LTV数据 上报
             AdsManager.instance().ThinkingTaskEvent(ltvData);
@@ -276,7 +351,7 @@
 
         @Override
         public void onClose() {
-            mCurrentNativeStatus=AdLoadStatus.AD_CLOSE;
+            updateStatus(AdLoadStatus.AD_CLOSE);
             Util_Loggers.LogE("native广告结束..");
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "NATIVE_CLOSE");
             AdsManager.instance().baseReport("task", "adclose", true, thinkingTaskParams( "",-9999,mScenes));
